On the season screen, asking to play before the season offer has loaded hands the view an empty season, so the user's request goes nowhere useful. The screen should remember the request and offer the play action once, as soon as the season has arrived. A retry from the error dialog should still honour it. If the last load failed, asking to play should start loading again. If a load fails without any dialog, the waiting request is forgotten, so nothing starts playing unexpectedly later. The upgrade, watch and login actions stay immediate.

The last branch of handleAction calls view.showPlayAction(season) whatever state the load is in. The comment above that call already admits the gap: season is still null there when no fetch has succeeded. The field's own comment says the same thing, that it is null until the first fetch succeeds. So a quick tap on a slow connection reaches the view with nothing to play, and the presenter keeps no trace that the user asked.

The presenter is the right place to fix this, because it knows both halves: it receives the tap, and showSeason receives the offer. I could ignore the tap while season is null, but then the user has to guess when to tap again. I could also leave it to the view to disable its button, but that spreads knowledge of the loading state to a class that only gets told what to show. Remembering the request costs one boolean, playPending, and gives the user what they asked for.

The play branch therefore goes to a small requestPlay method. With a season present it calls showPlayAction at once, exactly as now. Without one it sets playPending, and showSeason calls showPlayAction after the details, cover and highlights have been shown. The flag is cleared before that call, so a later reload of the same screen does not offer play a second time. Several taps during one load also collapse into a single play action, since they only set the same flag again.

Waiting is only sensible if something is on its way. After a failed load nothing may be running, and a remembered tap would wait forever. For that I keep a second flag, loadFailed, set at the top of showError and reset at the start of fetchSeason. When requestPlay finds it set, it fetches again. I deliberately do not fetch whenever season is null: that would send a second request alongside one already running, and a tap made before any load was asked for would fire a request too early. In that early case the tap simply waits for the first load.

Failures need two treatments. HTTP and UNKNOWN errors open a dialog, and if the user retries from it, continuing to the play action is what they expect, so playPending survives. Every other category shows nothing beyond hiding the loading state. If the request stayed alive there, some later reload could offer play long after the tap, which would be surprising. The default case therefore drops it, and the next tap sets it again and starts a new fetch.

Take a tap that arrives while the first load is running, with an offer A arriving afterwards. Under the present lines the view gets showPlayAction(null) at the tap, then the details, cover and highlights of A, and no play action for A. Under the new lines the tap produces no call; when A arrives the view gets the same three display calls and then showPlayAction(A). Now take a tap after a load that failed without a dialog. Today that is showPlayAction(null) again; afterwards it starts a fetch, and if that returns A, play follows with A.

The visible change for the view is that showPlayAction no longer comes with a null season, and may come later than the handleAction call that caused it. If the view relies on an immediate call to set up its button, that still has to be checked. The play action may also arrive just before the loading state is hidden, depending on how the request completes, which is probably harmless. SeasonModule builds the presenter from a view, an interactor and the session settings, and none of that needs to change.

Tests should pin the order and the count: a tap before the load gives no play call until the season arrives, then exactly one with that season, and a second successful load gives no more. A failure with a dialog followed by a retry should still end in play. A failure without a dialog followed by a plain reload should not, while a fresh tap after it should trigger a new request. A tap with a season loaded should behave as it does today.

@@ -3,7 +3,8 @@
  * setSeasonId stores the id. loadSeason starts an interactor request, and both its loading state
  * and its result are pushed to the view. A failure opens a retry dialog that either fetches again
  * or finishes the activity. handleAction picks one of four view actions from the profile that was
- * read once at construction, and dispose cancels every fetch held in the shared subscription list.
+ * read once at construction. A play request made before a season is loaded waits for the load, and
+ * dispose cancels every fetch held in the shared subscription list.
  */
 package br.com.prisavex.selfcare.features.seasonOptional;
 
@@ -34,9 +35,18 @@
     private final SubscriptionList subscriptions;
     /**
      * Last loaded season, null until the first fetch succeeds. handleAction passes it to
-     * showPlayAction.
+     * showPlayAction, and so does showSeason when a play request was waiting.
      */
     private SeasonOffer season;
+    /**
+     * True while a play request waits for a season to load. It survives a retry from an error
+     * dialog and is dropped when a fetch fails without one.
+     */
+    private boolean playPending;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Profile captured in the constructor, so later profile changes in the session settings are
      * not seen here.
@@ -69,6 +79,7 @@
     }
 
     public void fetchSeason() {
+        loadFailed = false;
         // Loading is shown when the request is subscribed and hidden on success or error. Each
         // call adds a new subscription, so retries add to the list until dispose.
         subscriptions.add(seasonInteractor.getSeasonOptional(seasonId)
@@ -83,6 +94,11 @@
         view.showDetails(season);
         view.showCover(season);
         view.showHighlights(season);
+        if (playPending) {
+            // Cleared first, so a later reload does not offer play again.
+            playPending = false;
+            view.showPlayAction(season);
+        }
     }
 
     @Override
@@ -103,14 +119,31 @@
             view.showLoginAction();
 
         } else {
-            // season is still null here if this runs before a fetch has succeeded.
+            requestPlay();
+        }
+    }
+
+    /**
+     * Shows the play action for the loaded season. Without one the request is remembered and
+     * showSeason completes it.
+     */
+    private void requestPlay() {
+        if (season != null) {
             view.showPlayAction(season);
+            return;
+        }
+        playPending = true;
+        if (loadFailed) {
+            // Waiting alone could last forever after a failure, so the season is fetched again.
+            fetchSeason();
         }
     }
 
     private void showError(Throwable throwable) {
-        // Only HTTP and UNKNOWN errors open a dialog. Any other category ends with loading hidden
-        // and nothing else shown.
+        loadFailed = true;
+        // Only HTTP and UNKNOWN errors open a dialog, and a waiting play request is kept for its
+        // retry. Any other category ends with loading hidden and nothing else shown, so the
+        // request is dropped.
         switch (ErrorClassifier.classify(throwable)) {
             case HTTP:
                 view.showDialog(createConnectionErrorDialog(view.getContext(), "opcional de temporada"));
@@ -119,6 +152,7 @@
                 view.showDialog(createUnknownErrorDialog(view.getContext(), "opcional de temporada"));
                 break;
             default:
+                playPending = false;
                 break;
         }
     }
